The image in the empty-state view behaves differently depending on what was shown before. Once a drawable resource has been set, every later URI image is loaded through the hierarchy built for that resource. The old drawable then shows as the URI image's placeholder while it loads, and stays on screen if the load fails. The URI image is also scaled with the resource hierarchy's settings instead of the layout's. A profile picture can appear over, or be replaced by, an unrelated folder icon. A URI image should look the same whatever the view displayed earlier.

The view has two ways of showing an image. `setImageResourceId` turns the id into a drawable and hands it to `setImageDrawable`. That method builds a new `GenericDraweeHierarchy` with the drawable as a `CENTER_INSIDE` placeholder and `CENTER_CROP` as the actual image scale type. It installs the hierarchy on `imageView` and loads a null URI, so the placeholder is what shows. `setImageUri` does not build anything. It takes `imageView.getHierarchy()` as it is, sets a greyscale `ColorMatrixColorFilter` on it, and loads the URI through it.

Because the two paths share `imageView` and only one of them replaces the hierarchy, state leaks in one direction. Going from URI to resource is clean: the new hierarchy drops the grey filter, as the comment on `setImageDrawable` already says. Going from resource to URI is not clean. After `setImageResourceId(R.drawable.empty_folder)`, the current hierarchy is the one holding the folder drawable as its placeholder. A following `setImageUri(Uri.parse(user.getProfilePic160URL()))` greys that hierarchy and loads the profile picture into it. While the request is in flight, the view shows the folder icon centred inside. If the request fails, the folder icon simply stays. When the picture does arrive, it is centre-cropped because that hierarchy was built that way. A view that has never shown a resource image instead uses whatever the layout declared for `empty_image`.

The permalink fragment does both on the same `emptyView`. It sets the folder drawable in one state and the grey profile picture in another, so this is a path the program really takes and not just a theoretical one. Which of the two appearances a user gets depends only on the order of earlier calls on the same instance.

The outcome I want is that a URI image always goes through the hierarchy the layout inflated, with the grey filter. Nothing from an earlier resource image should show around it. The layout hierarchy is the right reference because it is what a fresh view uses today. Callers that only ever call `setImageUri` then see no difference at all.

There are two ways the code itself suggests doing this. The first is to have `setImageUri` build its own hierarchy, as `setImageDrawable` does, with no placeholder and some fixed scale type. That would change how URI images look for views that never showed a resource, because the layout's scale type and placeholder would be thrown away for values I would have to invent. The second is to keep the placeholder hierarchy and just clear its placeholder before loading. That relies on mutating a hierarchy set up for another purpose. It would also still leave the resource path's `CENTER_CROP` in charge of the URI image.

So I keep the layout's hierarchy aside and switch back to it. In `initViews`, after the `getView` lookups, I store `imageView.getHierarchy()` in a new private field `layoutHierarchy`. This has to come after `setContentView`, for the same reason the lookups do, and the comment on `initViews` should say so. `setImageDrawable` keeps building its own hierarchy for resource images, so nothing about how resource images look changes.

`setImageUri` first puts `layoutHierarchy` back on `imageView` if the current hierarchy is a different object. Then it sets the grey filter on `layoutHierarchy` and loads the URI as before. The comparison is by identity, because the only other hierarchies the view ever gets are the ones `setImageDrawable` builds. Skipping `setHierarchy` when the layout's hierarchy is already installed means the common case of repeated URI loads does exactly what it does now. I put the swap in a small private helper, `useLayoutHierarchy`, so the intent reads clearly at the call site. It is not public and changes no caller-facing name.

The grey filter lives on `layoutHierarchy` and stays there after a switch to a resource image. That is harmless, because resource images are drawn by their own newly built hierarchy, and every URI load sets the filter again anyway. The comment on `setImageDrawable` saying the filter does not carry over stays true. I extend it to say that the layout's hierarchy is kept aside and that `setImageUri` switches back to it.

`setImageUri(null)` still hides the view, still sets the filter and still loads null. The only new effect is that, after a resource image, the layout hierarchy is reinstalled while the view is hidden. That is invisible now and means a later URI load starts from the right place. A later `setImageResourceId` replaces it again, exactly as it does today.

Fetching the hierarchy in `initViews` moves the `getHierarchy()` call from the first `setImageUri` to construction time. A drawee view probably always inflates a hierarchy in its own constructor, and `setImageUri` already assumes one exists, so I do not expect this to fail anywhere it did not before.

Here is a concrete case. A view that shows `R.drawable.empty_folder` and then gets `setImageUri(Uri.parse(...))` currently displays the folder icon while the picture loads, keeps showing it if the picture fails, and centre-crops the picture. With the new lines, the layout's hierarchy is back in place before the load. The folder icon disappears as soon as `setImageUri` runs, and the picture is grey and scaled as the layout specifies. A view that only ever gets `setImageUri` calls, as in the shoebox branch, shows the same thing before and after. The identity check finds the layout hierarchy already installed, and the filter and load are unchanged.

The class comment at the top says a URI image is loaded through the hierarchy a resource image created. That would become false, so it has to describe the new rule: resource images get a newly built hierarchy, and URI images always use the layout's hierarchy with the grey filter. The comment on `setImageUri` about the filter being set on the current hierarchy also needs to name the layout hierarchy instead.

A test should cover the resource-then-URI order. After `setImageResourceId(id)` followed by `setImageUri(uri)`, `imageView.getHierarchy()` should be the hierarchy the view had right after construction, and it should carry the grey filter. It should also check the reverse order: after `setImageUri(uri)` then `setImageResourceId(id)`, the hierarchy should be a different object with no colour filter. A third case should call `setImageUri` twice and confirm the hierarchy object does not change in between. Together these pin down that the two modes no longer affect each other while each keeps its current look.

@@ -2,8 +2,9 @@
  * Placeholder view for empty screens: a vertical, centred column holding an image, a main text and
  * a subtext, inflated from a layout. Each setter both fills a child and sets its visibility, so
  * parts left unset take no space. Images come either from a drawable resource or from a URI. A
- * resource image is installed as the placeholder of a newly built hierarchy. A URI image is loaded
- * through that hierarchy with a greyscale filter.
+ * resource image is installed as the placeholder of a newly built hierarchy. A URI image is always
+ * loaded, with a greyscale filter, through the hierarchy the layout inflated, so nothing from an
+ * earlier resource image (its placeholder or its scale types) shows around it.
  */
 package com.facebook.moments.ui.widget;
 
@@ -40,6 +41,12 @@
   private FbDraweeView imageView;
   private FbTextView textView;
   private FbTextView subtextView;
+
+  /**
+   * The hierarchy the image view gets from the layout. Resource images replace it with a hierarchy
+   * of their own; URI images are always loaded through this one.
+   */
+  private GenericDraweeHierarchy layoutHierarchy;
 
   public EmptyView(Context context) {
     super(context);
@@ -78,7 +85,8 @@
 
   /**
    * Replaces the whole hierarchy, so a grey filter set earlier by `setImageUri` does not carry
-   * over. Loading a null URI leaves the placeholder drawable as what is displayed.
+   * over. Loading a null URI leaves the placeholder drawable as what is displayed. The layout's
+   * hierarchy stays in `layoutHierarchy`, and `setImageUri` switches back to it.
    */
   private void setImageDrawable(Drawable drawable) {
     imageView.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
@@ -92,18 +100,32 @@
   }
 
   /**
-   * A null URI hides the view. The filter is still set on the current hierarchy before the load.
+   * A null URI hides the view. The URI is loaded through the layout's hierarchy, which is put back
+   * first if a resource image replaced it, so an earlier resource drawable never shows as the
+   * placeholder of the URI image or changes its scaling. The filter is still set on that hierarchy
+   * before the load, also for a null URI.
    */
   public final void setImageUri(Uri uri) {
     imageView.setVisibility(uri == null ? View.GONE : View.VISIBLE);
+    useLayoutHierarchy();
 
     // Show the image in greyscale.
     ColorMatrix matrix = new ColorMatrix();
     // A saturation of 0 removes all colour, which is what makes the image grey.
     matrix.setSaturation(0);
-    imageView.getHierarchy().setActualImageColorFilter(new ColorMatrixColorFilter(matrix));
+    layoutHierarchy.setActualImageColorFilter(new ColorMatrixColorFilter(matrix));
 
     FbDraweeView.setImageUri(imageView, uri, callerContext);
+  }
+
+  /**
+   * Puts the layout's hierarchy back on the image view if a resource image swapped in its own.
+   * Nothing is done when it is already installed, so repeated URI loads keep the same hierarchy.
+   */
+  private void useLayoutHierarchy() {
+    if (imageView.getHierarchy() != layoutHierarchy) {
+      imageView.setHierarchy(layoutHierarchy);
+    }
   }
 
   public final void setEmptyText(String emptyText) {
@@ -113,7 +135,8 @@
   }
 
   /**
-   * The layout must be inflated before the `getView` lookups, or they find nothing.
+   * The layout must be inflated before the `getView` lookups, or they find nothing, and before the
+   * image view's own hierarchy is kept as `layoutHierarchy`.
    */
   private void initViews() {
     setContentView(R.layout.empty_view);
@@ -124,6 +147,9 @@
     imageView = (FbDraweeView) getView(R.id.empty_image);
     textView = (FbTextView) getView(R.id.empty_text);
     subtextView = (FbTextView) getView(R.id.empty_subtext);
+
+    // Keep the inflated hierarchy so URI images can go back to it after a resource image.
+    layoutHierarchy = imageView.getHierarchy();
   }
 
   /**
